ToastUtils.init lets the app choose a display strategy, durations and a style, but that choice is lost after the first warning toast: the next plain toast goes back to the built-in defaults. Calling init while a warning setup is live does not register as leaving warning mode either, so the next plain toast discards the new setup, and a further warning appears without its own durations. Plain toasts should always use what init was last given, and warnings should always get theirs. Existing callers must keep compiling, and apps that use the defaults should see no difference in plain toasts.

The init function takes a display strategy, two durations and a style, which reads as a promise that the app decides how its toasts look. The present code keeps that promise only until the first warning. showWarningToast reconfigures Toaster through the same init function, and each plain method then undoes this with init(WearUtil.app), which fills in every default. Nothing records what the app originally asked for, so the custom setup cannot come back.

A concrete case shows it. Suppose the app calls init with shortDuration = 1000 and longDuration = 3000. Plain toasts use those values until showWarningToast runs and switches to 4000 and 4000. The next showToast finds warningStyleActive true and calls init(WearUtil.app), so the durations become 2000 and 4000 and the style becomes a new FunBlackToastStyle. With the new code the same showToast applies 1000 and 3000 again, together with the style the app passed.

The second weakness is that init never touches warningStyleActive. If a warning has been shown and someone then calls init, Toaster holds the new setup while the flag still says that the warning setup is live. A following showWarningToast sees the flag, skips its own configuration and runs with whatever init was given, for example 2000 and 4000 instead of 4000 and 4000. A following showToast goes wrong in the other direction, because it replaces the fresh setup with the defaults.

Both problems have one cause: init serves as the public request for a plain setup and also as the internal tool for switching modes. If I simply stored the arguments inside init as it stands, the warning would overwrite the stored plain values with its own. So I separate the two roles. A private configure function builds the strategy and hands it to Toaster, and init calls it, then records the values as the plain setup and clears the flag. showWarningToast calls configure directly, so it never disturbs what has been recorded.

I considered leaving init alone and giving the plain methods extra parameters for the setup to return to. That would push the knowledge onto every caller, and the login, settings and pattern screens pass only a text or a resource id. The app already states its preference once, in init, so that is the right place to remember it. Configuring each toast separately would be another route, but it would abandon the existing approach of switching the setup only when the mode changes, and I see no need for that.

The recorded values go into a small private class, PlainSetup, rather than four separate fields. A single reference is either null or complete, so there is no state in which the durations are known and the style is not. The style stays nullable because init accepts a null style today, and a null that the caller passed should be applied again as null, not replaced with something else. I record the setup only after configure has returned, so a call that throws leaves the previously remembered setup in place.

The null case needs a decision. showWarningToast can run before anybody has called init, and then there is nothing to restore. In that case restorePlainSetup calls init(WearUtil.app), which is exactly what the plain methods do now, and the defaults become the remembered setup. This also means that I do not have to repeat the default values in a second place, where they could drift apart from those in the init signature.

The plain methods currently carry three copies of the restore block. I replace them with restorePlainSetup, because three copies of a longer block would be easy to get out of step. In showToast and showToastResource the call sits in the same position as before, ahead of Toaster.a() and, in the resource method, ahead of reading the context, so the order of operations stays the same. showToastString has the same body as showToast apart from the parameter type, and a String? is a valid CharSequence?, so it can delegate.

For the warning itself I pass strategy 1, 4000 for both durations and a new FunBlackToastStyle. Those are the values it gets today, the style through the default argument and the others explicitly. I could hand over the app's own style here instead, but that would alter the warning setup without being needed for this problem. I also keep using WearUtil.app when switching modes, as the present code does, and do not store the Application that was passed to init.

Compatibility is straightforward. The signature of init and its overload annotations do not change, and warningStyleActive remains a public field that can be written. That matters because AppHelper checks the flag, calls init with WearUtil.app and 0, and then sets the flag to false itself. Its assignment becomes redundant but harmless. App calls init with only the application, so its plain toasts return to the same strategy and durations as before.

One consequence of the AppHelper call deserves attention. It is an explicit init, so it replaces the remembered setup with strategy 0 and the default durations and style. With today's startup call this probably makes no difference, but if App ever passes custom values, that code should be checked as well. One other small difference is that the same style instance is applied again after a warning, where a new one is created now. Toaster probably already reuses one instance for all toasts between two init calls, so I expect no trouble from that.

A test should pin down three sequences. After init with durations 1000 and 3000, a warning and then a plain toast, the plain toast should carry 1000 and 3000. After a warning followed by init, warningStyleActive should be false, and a second warning should run with 4000 and 4000. After a warning with no earlier init, a plain toast should fall back to 2000 and 4000. It is also worth checking that two warnings in a row followed by a plain toast still restore the app's values, because that shows a warning never records itself as the plain setup.

@@ -1,9 +1,10 @@
 /*
  * Wraps a toast library in static helpers that switch between a default look and a warning look.
- * init builds a display strategy carrying the chosen durations and passes it with a style to
- * Toaster.init. warningStyleActive tracks which setup is live: showWarningToast reconfigures with
- * strategy 1 and 4000 ms durations and sets it, while each plain show method restores the defaults
- * and clears it first, so Toaster is reinitialized only when the mode changes.
+ * init configures Toaster with a display strategy, durations and a style, and remembers them as the
+ * plain setup. warningStyleActive tracks which setup is live: showWarningToast reconfigures with
+ * strategy 1 and 4000 ms durations and sets it, while each plain show method brings the remembered
+ * plain setup back and clears it first. Apart from init calls, Toaster is reinitialized only when
+ * the mode changes.
  */
 package com.cylalia.base.utils
 
@@ -22,10 +23,22 @@
 
 object ToastUtils {
     /**
-     * True after showWarningToast reconfigured Toaster; it stays set until the next plain toast.
+     * True after showWarningToast reconfigured Toaster; it stays set until the next plain toast or
+     * init call.
      */
     @JvmField
     var warningStyleActive = false
+
+    /** The values of one init call, kept so that they can be applied again after a warning. */
+    private class PlainSetup(
+        val displayStrategy: Int,
+        val shortDuration: Int,
+        val longDuration: Int,
+        val style: BlackToastStyle?
+    )
+
+    /** What the last init call asked for, or null as long as init has not been called. */
+    private var plainSetup: PlainSetup? = null
 
     @JvmStatic
     @JvmOverloads
@@ -35,6 +48,20 @@
         shortDuration: Int = 2000,
         longDuration: Int = 4000,
         style: BlackToastStyle? = FunBlackToastStyle()
+    ) {
+        configure(app, displayStrategy, shortDuration, longDuration, style)
+        // The setup just applied is the plain one, so any warning mode ends here.
+        plainSetup = PlainSetup(displayStrategy, shortDuration, longDuration, style)
+        warningStyleActive = false
+    }
+
+    /** Sets Toaster up without touching the remembered plain setup or warningStyleActive. */
+    private fun configure(
+        app: Application?,
+        displayStrategy: Int,
+        shortDuration: Int,
+        longDuration: Int,
+        style: BlackToastStyle?
     ) {
         // Applies the requested durations to every CustomToast the strategy creates
         val strategy = object : ToastStrategy(displayStrategy) {
@@ -50,13 +77,24 @@
         Toaster.init(app, strategy, style)
     }
 
+    /** Ends warning mode, if it is active, by applying the remembered plain setup again. */
+    private fun restorePlainSetup() {
+        if (!warningStyleActive) return
+        val setup = plainSetup
+        if (setup == null) {
+            // init has not been called yet, so its defaults become the plain setup.
+            init(WearUtil.app)
+        } else {
+            with(setup) {
+                configure(WearUtil.app, displayStrategy, shortDuration, longDuration, style)
+            }
+        }
+        warningStyleActive = false
+    }
+
     @JvmStatic
     fun showToast(text: CharSequence?) {
-        // Restores the default strategy and durations if the last toast was a warning.
-        if (warningStyleActive) {
-            init(WearUtil.app)
-            warningStyleActive = false
-        }
+        restorePlainSetup()
         Toaster.a()
         val params = ToastParams()
         params.text = text
@@ -65,10 +103,7 @@
 
     @JvmStatic
     fun showToastResource(resId: Int) {
-        if (warningStyleActive) {
-            init(WearUtil.app)
-            warningStyleActive = false
-        }
+        restorePlainSetup()
         Toaster.a()
         val context = Toaster.a
             ?: throw IllegalStateException("Toaster has not been initialized")
@@ -85,20 +120,20 @@
 
     @JvmStatic
     fun showToastString(text: String?) {
-        if (warningStyleActive) {
-            init(WearUtil.app)
-            warningStyleActive = false
-        }
-        Toaster.a()
-        val params = ToastParams()
-        params.text = text
-        Toaster.show(params)
+        showToast(text)
     }
 
     fun showWarningToast(textString: String) {
         if (!warningStyleActive) {
             // Short and long are both 4000 ms, so a warning stays up equally long either way.
-            init(WearUtil.app, displayStrategy = 1, shortDuration = 4000, longDuration = 4000)
+            // This bypasses init so that the remembered plain setup survives the warning.
+            configure(
+                WearUtil.app,
+                displayStrategy = 1,
+                shortDuration = 4000,
+                longDuration = 4000,
+                style = FunBlackToastStyle()
+            )
             warningStyleActive = true
         }
         val params = ToastParams()
